Rotating the device, or any other recreation of the game screen, throws away how the user had arranged it. A board that was turned over comes back the right way up, and the move area under the engine panel returns to its initial split even if the user had toggled it. An action popup that is open while the screen is recreated is left behind instead of being closed. After a recreation the screen should keep the board orientation and the panel arrangement, recomputed for the new screen size. Leaving or closing the screen should close any open popup.

Right now the activity keeps two pieces of arrangement state only in memory. The board is turned over by capovolgiScacchiera, which calls mossiera.getScacchiera().capovolgi() and remembers nothing. The panel arrangement lives in the boolean corto, which riassetta reads to decide between its two layouts and then flips. On a recreation onCreate builds a fresh Mossiera and calls partita.setContentView again. Nothing reads savedInstanceState beyond handing it to super, and there is no onSaveInstanceState, so both pieces of state go back to their defaults.

The panel state is subtler than it looks. corto alone cannot describe what is on screen. partita.setContentView places the two views, and it is the code that calls setViews with punto and scrollView. Before any click, those views have whatever layout setContentView gave them, and corto is false. After two clicks, riassetta has applied its second layout and corto is false again. The second layout gives firstView 60 percent of the height and secondView the bottom 20 percent. Nothing says that matches the layout setContentView builds. So a saved corto of false is ambiguous, and I need one more bit: whether riassetta has run at all. I will call it riassettato. riassetta sets it, and it is saved next to corto.

To restore cleanly I want to apply a given layout without the toggle. So I split riassetta. The sizing moves into applicaLayout(boolean primo), which holds the two branches exactly as they are now, with primo in place of !corto. riassetta becomes applicaLayout(!corto), then the flip of corto as before, then riassettato = true. Click behaviour does not change: the first click still applies the first layout and later clicks alternate. The restore path calls applicaLayout(corto) directly. Right after the first layout is applied corto is true, so corto names the layout that was on screen. Calling riassetta once or twice to rebuild the state would also work. But it applies a throwaway layout first and reads worse than a direct call.

Take a screen of {1000, 2000} where the user has clicked the panel once. Today that leaves firstView at 500 by 0 and secondView at 500 by 1600, both at left 500 and top 400, with corto true. After a rotation to {2000, 1000} the views go back to the setContentView defaults, corto is false, and the next click applies the first layout again. With the new state, onSaveInstanceState stores corto true and riassettato true. onCreate then calls applicaLayout(true) against the new dimension. That gives firstView 1000 by 0 and secondView 1000 by 800, both at left 1000 and top 200. The next click computes !corto as false and applies the second layout, just as it would have without the rotation. Now take a user who never touched the panel. riassettato stays false, nothing is applied, and the setContentView layout stands as it does today.

Recomputing from getScreenDimension at restore time is deliberate. Saving the pixel margins would carry portrait numbers into landscape. The layouts are defined as fractions of the screen, so applying the layout again after the new size is known is the right granularity.

For the board I add a capovolta flag that capovolgiScacchiera toggles next to its capovolgi call. It is saved, and on restore capovolgiScacchiera is called once when the flag is true. That both flips the new board and sets capovolta back to true. The approach assumes a newly built Mossiera starts unflipped, which is probably so since onCreate constructs it from the game alone. I would still check that against Mossiera. Going through capovolgiScacchiera rather than calling capovolgi directly keeps the flag and the board in step by construction.

Order in onCreate matters. The restore has to run after partita.setContentView returns. That call builds the views and calls setViews, and applicaLayout uses firstView and secondView without a null check. It is also where mossiera exists and is attached. So the restore block goes at the very end of onCreate and only runs when savedInstanceState is non-null. A fresh launch keeps every default it has today.

The popups are the other half of surviving a recreation. showPopup and showPopupStock each create a new focusable PopupWindow and store it in popup or popupStock. The only code that dismisses them is the item click listener. If the activity is paused and destroyed while one is showing, for example by a rotation, the window is never dismissed. It leaks, and its entries would act on the old activity instance. I add chiudiPopup, which dismisses and nulls both fields, and call it from onPause and finish. PopupWindow.dismiss on a window that the outside touch already closed is harmless. That matters because touching outside the window dismisses it without nulling our field.

I also call chiudiPopup at the top of showPopup and showPopupStock. Opening the main popup while the engine popup is still referenced would otherwise overwrite or orphan a reference. The focusable window makes that unlikely, but the helper makes it impossible for either field to point at a window we have lost track of.

One interaction needs care. cercaPosizioneDatabase calls finish from inside item.esegui(), and that runs inside the click listener. finish now calls chiudiPopup, which dismisses the popup and sets the field to null. Control then returns to the listener, whose existing popup != null check skips the second dismiss. The listener comment already describes that null check as the marker of a closed popup, so it stays accurate. The chooser that send starts pauses the activity only after the listener has dismissed the popup, so nothing changes there.

Several comments become false and need mending. The class summary says every field is set in onCreate and lists what onPause and finish stop. The popup field comment says it is nulled only when an item is picked. The corto comment does not mention its second meaning. The onPause and finish comments list what they halt. I extend each of these rather than rewrite it. The riassetta example comment stays true, because the same numbers are now produced by applicaLayout when riassetta calls it.

I chose saved instance state over two other options. One is storing the arrangement on the game object. The other is in ListaPartite. But these are view preferences of this screen, not game data. They should reset when the screen is opened fresh from the list and survive only a recreation, which is exactly the lifetime of the instance bundle. The keys are private constants of the activity, and nothing outside reads them.

A test should cover several cases. After one panel click and a recreation, the views should hold the first layout sized for the new dimension, and the next click should produce the second layout. After two clicks, the second layout should be restored, which today would be replaced by the setContentView default. With no clicks, recreation should leave the default layout. A flipped board should still be flipped after recreation, and an unflipped one unflipped. Finally, pausing with either popup open should leave both popup and popupStock null and nothing showing.

@@ -5,8 +5,10 @@
  * edit game data, save a board image after a storage-permission check, copy the game or position
  * to the clipboard, share the game and search positions. A Stoccafisso instance posts UPDATE
  * messages to a static handler, which writes their text into pannelloStock. A custom background
- * draws placeholder text when that panel is empty or holds Stoccafisso.ERROR. Every field is set
- * in onCreate, and onPause and finish stop both Stoccafisso and Mossiera playback.
+ * draws placeholder text when that panel is empty or holds Stoccafisso.ERROR. Every field except
+ * the panel layout and board orientation flags is set in onCreate, which restores those flags
+ * after a recreation. onPause and finish stop both Stoccafisso and Mossiera playback and close any
+ * open popup.
  */
 package it.dario.brun.pgnchesseditortrial.app.activities;
 
@@ -114,7 +116,8 @@
     };
 
     /**
-     * The main action popup while it is open; set back to null once an item is picked.
+     * The main action popup while it is open; set back to null once an item is picked or when
+     * chiudiPopup closes it.
      */
     private PopupWindow popup;
     private PopupWindow popupStock;
@@ -137,9 +140,27 @@
     private View secondView;
     /**
      * Selects which of the two layouts riassetta applies next. It starts false, so the first click
-     * applies the first layout.
+     * applies the first layout. Once riassettato is true, corto also tells which layout is on
+     * screen: true for the first, false for the second.
      */
     private boolean corto;
+    /**
+     * False while firstView and secondView still have the layout that partita.setContentView gave
+     * them; true once riassetta has applied one of its two layouts.
+     */
+    private boolean riassettato;
+    /**
+     * Tracks whether the board is turned over compared with how a new Mossiera draws it, so the
+     * orientation can be restored when the activity is recreated.
+     */
+    private boolean capovolta;
+
+    /**
+     * Keys under which onSaveInstanceState stores the panel layout and the board orientation.
+     */
+    private static final String STATO_CORTO = "corto";
+    private static final String STATO_RIASSETTATO = "riassettato";
+    private static final String STATO_CAPOVOLTA = "capovolta";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -309,8 +330,21 @@
      * layout gives firstView 500 by 1200 at (500, 400) and secondView 500 by 400 at (500, 1600).
      */
     private void riassetta() {
+        applicaLayout(!this.corto);
+        // Flipping after the layout is applied makes each click on pannelloStock alternate between
+        // the two layouts.
+        this.corto = !this.corto;
+        this.riassettato = true;
+    }
+
+    /**
+     * Applies the first layout when primo is true and the second otherwise, sized from the
+     * current screen dimension. It leaves corto alone, so a restored state can be applied again
+     * without changing which layout the next click selects.
+     */
+    private void applicaLayout(boolean primo) {
         int[] resolution = ScacchieraView.getScreenDimension(this);
-        if (!this.corto) {
+        if (primo) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (resolution[0] * 0.5d), 0);
             params.leftMargin = (int) (resolution[0] * 0.5d);
             params.topMargin = (int) (resolution[1] * 0.2d);
@@ -329,9 +363,6 @@
             params4.topMargin = (int) (resolution[1] * 0.8d);
             this.secondView.setLayoutParams(params4);
         }
-        // Flipping after the layout is applied makes each click on pannelloStock alternate between
-        // the two layouts.
-        this.corto = !this.corto;
     }
 
     /**
@@ -444,6 +475,9 @@
     }
 
     public void showPopup(int x, int y) {
+        // A popup still open, of either kind, is closed first so only one is on screen and no
+        // reference to a showing window is lost.
+        chiudiPopup();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
         ListView listView = (ListView)popupView.findViewById(R.id.listview);
@@ -475,6 +509,7 @@
      * click handler can close it.
      */
     public void showPopupStock(int x, int y) {
+        chiudiPopup();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup_layout, null);
         ListView listView = (ListView)popupView.findViewById(R.id.listview);
@@ -576,29 +611,33 @@
     }
 
     /**
-     * Leaving the screen halts Stoccafisso updates and playback; stoppaStoccafisso also empties
-     * the panel text.
+     * Leaving the screen halts Stoccafisso updates and playback and closes any open popup, so no
+     * popup window outlives the activity on a recreation; stoppaStoccafisso also empties the
+     * panel text.
      */
     @Override
     protected void onPause() {
         super.onPause();
         this.stoppaStoccafisso();
         this.mossiera.stopPlay();
+        this.chiudiPopup();
     }
 
     private void capovolgiScacchiera() {
         mossiera.getScacchiera().capovolgi();
-    }
-
-    /**
-     * Playback and Stoccafisso are stopped before the views are removed, and super.finish runs
-     * last. onDestroy calls rimuoviTutto again, and on an already empty layout its loop does
-     * nothing.
+        this.capovolta = !this.capovolta;
+    }
+
+    /**
+     * Playback and Stoccafisso are stopped and any open popup closed before the views are
+     * removed, and super.finish runs last. onDestroy calls rimuoviTutto again, and on an already
+     * empty layout its loop does nothing.
      */
     @Override
     public void finish() {
         mossiera.stopPlay();
         this.stoppaStoccafisso();
+        this.chiudiPopup();
         this.rimuoviTutto();
         super.finish();
     }
@@ -689,6 +728,46 @@
         // partita.setContentView needs mossiera and pannelloStock, so both are built first. It
         // returns the side panel that invalida and salva use later.
         pannellopartita = partita.setContentView(this, mossiera, pannelloStock);
+
+        // On a recreation, for example after a rotation, the board orientation and the panel
+        // layout come back as they were, with the layout recomputed from the new screen dimension.
+        // This runs after setContentView, which builds the views and calls setViews. On a fresh
+        // start savedInstanceState is null and the defaults stay.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATO_CAPOVOLTA, false)) {
+                capovolgiScacchiera();
+            }
+            this.corto = savedInstanceState.getBoolean(STATO_CORTO, false);
+            this.riassettato = savedInstanceState.getBoolean(STATO_RIASSETTATO, false);
+            if (this.riassettato) {
+                // corto is true right after the first layout was applied, so it names the layout
+                // that was on screen.
+                applicaLayout(this.corto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_CAPOVOLTA, this.capovolta);
+        outState.putBoolean(STATO_CORTO, this.corto);
+        outState.putBoolean(STATO_RIASSETTATO, this.riassettato);
+    }
+
+    /**
+     * Dismisses whichever action popup is still referenced and forgets it. Dismissing a window
+     * already closed by a touch outside it is harmless.
+     */
+    private void chiudiPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        if (popupStock != null) {
+            popupStock.dismiss();
+            popupStock = null;
+        }
     }
 
     public void stoppaStoccafisso() {
